When the panel slides past the threshold, TriggerScaleActionImpl always leaves its view GONE after the hide animation. The parent layout then closes the gap, so anything positioned against that view can jump just as the fade finishes, and again when the view returns. Whoever creates the action should be able to ask for the view to end up INVISIBLE instead, keeping its space. Only GONE and INVISIBLE make sense as a hidden state, so anything else should be refused with an IllegalArgumentException at construction. Existing two-argument callers must keep getting GONE exactly as today.

The action has one fixed idea of what "hidden" means. When the hide animation ends, the listener's onAnimationEnd checks the weakly held view and, unless it is collected or already GONE, calls setVisibility(View.GONE). Nothing passed to the constructor can influence that, because it takes only the view and the threshold.

GONE is a reasonable default for a button floating over other content, but it has a layout effect as well as a visual one: a GONE view takes no part in measuring, so its parent rearranges. If a neighbour is anchored to the view, or the view sits in a row, the scale and fade run smoothly and then the surroundings shift at the very end. The same shift happens in reverse when the view comes back. INVISIBLE hides the view just as well and leaves its space alone, so the missing piece is a choice between the two.

I want that choice fixed at construction, alongside the weak reference and the two animator sets, which are also final. A setter would let the value change while a hide animation is running, and then the end callback would apply a state nobody had in mind when the animation started. A subclass hook is heavier than needed for picking between two platform constants. A boolean would work, but at the call site a bare true says little, whereas View.INVISIBLE explains itself, so the parameter is an int visibility held in hiddenVisibility.

The existing two-argument constructor stays and passes View.GONE to the wider one. SubwayHomeFragment builds this action for its floating button with a threshold of 0.1f, and that call has to compile and behave as before. The superclass still receives the threshold first and the view check still comes before anything else of ours, so a bad view raises the same exception with the same message.

The new value needs checking because it is a plain int. View.VISIBLE would be the harmful mistake: the listener would see a view that already has the requested visibility and return, leaving it formally visible after the hide animation and probably still able to take touches. An arbitrary number would be meaningless to setVisibility. Refusing both at construction with IllegalArgumentException matches how the constructor already treats an unusable view, and it puts the failure where the mistake is made rather than at the end of some later animation.

The early return in onAnimationEnd needs more thought than swapping one constant for another. If it compared only with hiddenVisibility, an action configured for INVISIBLE could meet a view that other code had set to GONE during the animation, and would turn it INVISIBLE, handing it back the space that code had just taken away. So GONE continues to stop the callback in either mode, and the configured value stops it too. With the default, the two comparisons are the same test, so a view that happens to be INVISIBLE still becomes GONE as it does now. I also read the weak reference once into a local there, since the condition now looks at the visibility twice and one strong reference for the length of the callback is simpler to follow.

Taking the floating button as an example, with threshold 0.1f and a VISIBLE view whose hide animation runs to its end: under the present lines it becomes GONE, and through the two-argument constructor it still does. If the action is built with View.INVISIBLE, the same ending leaves the view INVISIBLE and its place in the layout is kept. If that view is set to GONE by someone else halfway through, the callback returns and it remains GONE.

Interrupting a hide deserves a look too. Cancelling the running hide animation also fires onAnimationEnd, so the listener applies the hidden state even though the view is about to be shown. That is why the cancel precedes the restore to VISIBLE, and the ordering matters equally for INVISIBLE, so I leave the sequence alone. Several comments do speak only of GONE: the one at the top of the file, the listener's own, and the two about triggering. Each would be untrue for the new mode, so they should speak of the hidden state instead.

Tests should pin the default first: the two-argument constructor, a VISIBLE view, the end callback, and GONE as the result. Then the same with View.INVISIBLE, a view already GONE staying GONE in that mode, and an INVISIBLE view still moving to GONE under the default. View.VISIBLE should be rejected at construction. A last case should cancel a hide in INVISIBLE mode by triggering the show, and confirm the view finishes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hides a view with an inflated scale-and-fade animation when the slide offset rises above the
  * threshold, and brings it back with the matching show animation when the offset drops below it. A
- * listener sets the view to GONE once the hide animation ends. Showing first makes the view
+ * listener takes the view off the screen once the hide animation ends: GONE by default, or
+ * INVISIBLE when the caller wants the layout to keep the view's space. Showing first makes the view
  * VISIBLE so the show animation can be seen.
  */
 package com.skt.tts.mobility.base.extension.slidingpanel.callback;
@@ -22,10 +23,16 @@
     public final WeakReference<View> viewRef;
     public final AnimatorSet hideAnimator;
     public final AnimatorSet showAnimator;
+    /**
+     * Visibility the view is left with after hiding: View.GONE gives its space back to the layout,
+     * View.INVISIBLE keeps it.
+     */
+    public final int hiddenVisibility;
 
     /**
-     * Sets the view to GONE at the end of the hide animation; the early return covers a collected
-     * view and one that is already GONE.
+     * Applies hiddenVisibility at the end of the hide animation; the early return covers a
+     * collected view and one that is already hidden that way. A view that is GONE stays GONE even
+     * when hiddenVisibility is INVISIBLE, so space given up elsewhere is not claimed back.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animator) {
@@ -33,10 +40,12 @@
         }
 
         @Override public void onAnimationEnd(Animator animator) {
-            if (viewRef.get() == null || viewRef.get().getVisibility() == View.GONE) {
+            View view = viewRef.get();
+            if (view == null || view.getVisibility() == View.GONE
+                    || view.getVisibility() == hiddenVisibility) {
                 return;
             }
-            viewRef.get().setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
 
         @Override public void onAnimationCancel(Animator animator) {
@@ -48,11 +57,26 @@
         }
     };
 
+    /**
+     * Hides the view as GONE, so the layout closes the gap it leaves.
+     */
     public TriggerScaleActionImpl(View view, float threshold) {
+        this(view, threshold, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied once the hide animation ends
+     */
+    public TriggerScaleActionImpl(View view, float threshold, int hiddenVisibility) {
         super(threshold);
         if (view == null || !(view instanceof View)) {
             throw new IllegalArgumentException("전달받은 View 객채가 정상적이지 않습니다.");
         }
+        // VISIBLE would leave a faded-out view that still counts as shown.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility는 GONE 또는 INVISIBLE이어야 합니다.");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         viewRef = new WeakReference<View>(view);
         // Both sets are inflated from resources once, using the view's context.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.scale_fade_out);
@@ -71,12 +95,12 @@
             hideAnimator.setTarget(viewRef.get());
             hideAnimator.start();
             // Re-added on every trigger after removing any earlier copy. Repeated end callbacks do
-            // nothing more because a view that is already GONE is left alone.
+            // nothing more because a view already in its hidden state is left alone.
             hideAnimator.removeListener(animatorListener);
             hideAnimator.addListener(animatorListener);
         } else {
-            // Cancelling also fires onAnimationEnd on the listener, which sets GONE, so the cancel
-            // must happen before visibility is restored below.
+            // Cancelling also fires onAnimationEnd on the listener, which applies hiddenVisibility,
+            // so the cancel must happen before visibility is restored below.
             if (hideAnimator.isRunning()) {
                 hideAnimator.cancel();
             }
